The like-notice list does more work than it needs every time a row is bound, and binding runs constantly while the user scrolls. Each bind creates a brand-new click listener for the row, and for show (晒秀) rows the type text is set twice, first to the type name and then to the show's content. The picture views are also looked up again in both branches. Binding should do only what each row needs. It should create no per-row objects that can be avoided. Taps, texts, pictures and visibilities must behave exactly as they do today.

`convert` runs for every row that scrolls into view, so it is the hot path of this adapter. Right now each call allocates a fresh anonymous `View.OnClickListener` for `ll_start`. The listener captures `item` and is thrown away the next time the row is rebound. On a fast fling through a long list of likes, that is one short-lived object per bound row, plus the garbage collector work to clear them. The listener holds nothing that differs between rows except the item itself.

There is a second, smaller waste in the text handling. The chain at the top always sets `R.id.aTypeName` to `item.aTypeName`. Then the 约玩 branch fetches the same `TextView` and sets the same value again. The 晒秀 branch fetches it and overwrites it with `item.sContent`. So every row pays for two `setText` calls on that view. Each `setText` can request a new layout pass, and for show rows the first call is pure waste. Take a show item with aTypeName "户外" and sContent "周末爬山": today the view gets "户外" and then immediately "周末爬山". Take an activity item with aTypeName "户外": it gets "户外" twice. After the change, the first gets only "周末爬山" and the second gets "户外" once.

My fix for the listeners is to keep two shared listeners as fields of the adapter, one per branch. Each reads the row's item from a keyed tag on `ll_start`. `convert` stores the item with `setTag(R.id.ll_start, item)` and hands over the shared listener for the branch. A bind then allocates no listener at all, and setting the same listener instance again is only a field assignment inside the view. I use a keyed tag rather than the plain tag because the plain tag on a child view is a shared slot that other code could use. Using the view's own id as the key is valid and cannot clash with anything in this file.

I keep two listeners instead of one merged listener that re-checks `sOnePhotoUrl` at tap time. With two, the branch is still decided when the row is bound, exactly as today. That matters if an item's fields ever change without the row being rebound, which is probably not done, but I don't want to depend on that. The 约玩 listener keeps the exact `isEnable` test and the "该约玩已被删除！" warning. The 晒秀 listener keeps the "showInfoId" extra, and the activity one keeps "activityId". Both still start screens through `mActivity`. The listeners are field initializers that run before the constructor assigns `mActivity`, but they only read it inside `onClick`, long after construction, so that is safe.

I considered registering the click once per view holder when it is created, instead of reattaching the shared listener on every bind. That needs hooking the library's holder creation, which this file does not do anywhere. Re-setting the same instance is cheap enough, and since `convert` is the only hook the file uses, I keep everything inside it.

For the text, I compute `isActivity` once from `TextUtils.isEmpty(item.sOnePhotoUrl)`. The chain then sets `aTypeName` directly to `isActivity ? item.aTypeName : item.sContent`. The two later `atypename.setText` calls and their extra `getView` lookups go away. A null `sContent` or `aTypeName` reaches `setText` just as a null `aTypeName` does today through the chain, so nothing new can fail there.

The picture views are now fetched once into locals, `showPhoto` and `activityPhoto`, and both branches use those. The holder probably caches its views already, so this matters less than the allocation. Still, it also removes the repeated casts, and it keeps both branches setting both visibilities, which row reuse requires. I keep that comment next to the 约玩 branch. I also rewrite the comment that said the listener is replaced on every bind: it is the stored item that is refreshed on every bind now, and that is what keeps a recycled row from opening a stale item.

The other parts of the bind stay as they were. The name, the avatar, level, VIP and sex icons, and the time slicing are unchanged. A likeTime of "2018-03-05 14:22:10" still shows as "03-05 14:22". A value shorter than 8 characters still throws from `substring`, as the existing comment says. The constructor still casts to `BaseActivity`. Both known callers pass an activity and a list and still compile unchanged. The order of the 晒秀 work shifts slightly, with the text set before the visibilities instead of between the listener and them, but the end state of the row is the same.

A test should bind an activity item and then a show item into the same recycled holder, tap `ll_start` after each, and check that the second tap opens the show detail with the second item's `sId`. It should also check the text in `aTypeName` after each bind: the type name for the activity, the content for the show. Another case is an activity item with `isEnable` equal to "0", which must still only warn. An item with `isEnable` null or "1" must open the activity detail with its `aId`. Finally, binding many rows should not create a listener per row; the listener on `ll_start` should be the same instance across binds of the same kind.

@@ -33,6 +33,32 @@
 public class LikeNoticeAdapter extends BaseQuickAdapter<GetLikeNoticeBean, BaseViewHolder> {
     private final BaseActivity mActivity;
 
+    // Shared by every row: the tapped row's item is read from the ll_start tag set in convert,
+    // so binding a row allocates no listener.
+    private final View.OnClickListener mActivityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GetLikeNoticeBean item = (GetLikeNoticeBean) v.getTag(R.id.ll_start);
+            // Only an isEnable of exactly "0" shows the deleted warning; null, empty or
+            // any other value opens the activity detail.
+            if (!TextUtils.isEmpty(item.isEnable) && "0".equals(item.isEnable)) {
+                MyToast.warn("该约玩已被删除！");
+            } else {
+                mActivity.startActivity(new Intent(UIUtils.getContext(), ActivityDetailActivity.class)
+                        .putExtra("activityId", item.aId));
+            }
+        }
+    };
+
+    private final View.OnClickListener mShowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GetLikeNoticeBean item = (GetLikeNoticeBean) v.getTag(R.id.ll_start);
+            mActivity.startActivity(new Intent(UIUtils.getContext(), ShowDetailsActivtiy.class)
+                    .putExtra("showInfoId", item.sId));
+        }
+    };
+
     public LikeNoticeAdapter(Activity activity, List<GetLikeNoticeBean> data) {
         super(R.layout.like_notice, data);
         // The cast throws ClassCastException unless the caller passes a BaseActivity.
@@ -41,58 +67,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetLikeNoticeBean item) {
+        boolean isActivity = TextUtils.isEmpty(item.sOnePhotoUrl);
+        // aTypeName gets its final text in one call: the type name for 约玩, the content for 晒秀.
         // The time keeps everything from index 5 up to three characters before the end, so a
         // 19-character value keeps indices 5 to 15, eleven characters. A value shorter than 8
         // characters throws StringIndexOutOfBoundsException.
         helper.setText(R.id.uName, item.uName)
-                .setText(R.id.aTypeName, item.aTypeName)
+                .setText(R.id.aTypeName, isActivity ? item.aTypeName : item.sContent)
                 .setText(R.id.likeTime, item.likeTime.substring(5,item.likeTime.length() -3));
         UIUtils.getPhoto((ImageView) helper.getView(R.id.userPhotoUrl), item.userPhotoUrl);
         UIUtils.getLevels((ImageView) helper.getView(R.id.vLevelId), item.vLevelId);
         UIUtils.getVip((ImageView) helper.getView(R.id.vipLevelId), item.vipLevelId, item.isVip);
         UIUtils.getSex(item.uSex,(ImageView) helper.getView(R.id.uSex));
 
-        if (TextUtils.isEmpty(item.sOnePhotoUrl)) {                 //约玩
-
-            // The listener is replaced on every bind, so a recycled row always opens the item it
-            // currently shows.
-            helper.getView(R.id.ll_start).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only an isEnable of exactly "0" shows the deleted warning; null, empty or
-                    // any other value opens the activity detail.
-                    if (!TextUtils.isEmpty(item.isEnable) && "0".equals(item.isEnable)) {
-                        MyToast.warn("该约玩已被删除！");
-                    } else {
-                        mActivity.startActivity(new Intent(UIUtils.getContext(), ActivityDetailActivity.class)
-                                .putExtra("activityId", item.aId));
-                    }
-                }
-            });
+        View llStart = helper.getView(R.id.ll_start);
+        ImageView showPhoto = (ImageView) helper.getView(R.id.sOnePhotoUrl);
+        ImageView activityPhoto = (ImageView) helper.getView(R.id.activityUserPhotoUrl);
+        // Rows are reused, so the item is stored again on every bind and a tap always opens the
+        // item the row currently shows; the listeners themselves are shared by all rows.
+        llStart.setTag(R.id.ll_start, item);
+        if (isActivity) {                                           //约玩
+            llStart.setOnClickListener(mActivityClickListener);
 
             // Both branches set both picture views because rows are reused; leaving one out would
             // keep the other branch's visibility.
-            helper.getView(R.id.sOnePhotoUrl).setVisibility(View.GONE);
-            helper.getView(R.id.activityUserPhotoUrl).setVisibility(View.VISIBLE);
-            UIUtils.getPhoto((ImageView) helper.getView(R.id.activityUserPhotoUrl), item.activityUserPhotoUrl);
-            TextView atypename = (TextView) helper.getView(R.id.aTypeName);
-            atypename.setText(item.aTypeName);
+            showPhoto.setVisibility(View.GONE);
+            activityPhoto.setVisibility(View.VISIBLE);
+            UIUtils.getPhoto(activityPhoto, item.activityUserPhotoUrl);
         } else {                                                    //晒秀
+            llStart.setOnClickListener(mShowClickListener);
 
-            helper.getView(R.id.ll_start).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.startActivity(new Intent(UIUtils.getContext(), ShowDetailsActivtiy.class)
-                            .putExtra("showInfoId", item.sId));
-                }
-            });
-
-            // Replaces the aTypeName text set at the top with the show's content.
-            TextView atypename = (TextView) helper.getView(R.id.aTypeName);
-            atypename.setText(item.sContent);
-            helper.getView(R.id.sOnePhotoUrl).setVisibility(View.VISIBLE);
-            helper.getView(R.id.activityUserPhotoUrl).setVisibility(View.GONE);
-            UIUtils.getPhoto((ImageView) helper.getView(R.id.sOnePhotoUrl), item.sOnePhotoUrl);
+            showPhoto.setVisibility(View.VISIBLE);
+            activityPhoto.setVisibility(View.GONE);
+            UIUtils.getPhoto(showPhoto, item.sOnePhotoUrl);
         }
     }
 }
